The SDK implementation receives every Activity lifecycle callback from the host game, yet it keeps nothing from them. Code that holds the SDK object therefore cannot ask which Activity the player is looking at, or whether the game is on screen at all. The only way to get that today is for each caller to track the lifecycle itself. The implementation should record, from the callbacks it already gets, the Activity currently in the foreground and whether any Activity is visible. It must never keep a finished Activity alive, and it must not change what the underlying SDK receives.

Right now this class is a thin shell. Every method hands its arguments unchanged to the single `GameSDKDelegate` created in the constructor. The header comment says this directly: any state lives in the delegate, not here. That includes `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each of those takes the `Activity` it was given, passes it to `implementation`, and then forgets it.

The gap is that this object sees the whole lifecycle and throws the information away. `getContext()` returns whatever context the delegate kept, and from the interface alone there is no sign that it is an Activity or that it is current. Code running beside the SDK often needs the current Activity: to show a dialog, to start a payment screen, or to decide whether to post a notice at all. That code has no way to ask "what is on screen now", so it would have to repeat the bookkeeping in every host.

The smallest useful addition is a record kept in this class from the callbacks it already receives, with two public read methods. `getForegroundActivity()` returns the resumed Activity if there is one. Otherwise it returns the most recently started Activity that is still started. Otherwise it returns null. `isAppVisible()` reports whether at least one Activity sits between `onStart` and `onStop`.

These go on `GameSDKImpl` itself, not on `IGameSDK`. Changing the interface would touch another file and every other implementation of it. `SdkManager` names this class by its fully qualified string, so it probably builds it reflectively through the no-argument constructor. That constructor stays exactly as it is, so that path keeps working. Code that wants the new queries can check for this type.

I considered putting the record inside `GameSDKDelegate` instead. That would mean editing a class this task does not cover, and the delegate may already have its own notion of context that I should not disturb. Keeping the record here is cleaner, because the record is only about which calls passed through. Every forwarded call still goes to the delegate with identical arguments and in the same order relative to the other forwarded calls, so the delegate's behaviour cannot change.

The most important constraint is memory. An Activity held strongly after `onDestroy` leaks its whole view tree. Rotating the screen a few times would pile up dead instances if I missed a clear. So both references are `WeakReference<Activity>`. The read path also skips any Activity whose `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. The references are cleared on pause, stop and destroy, but only when they still point at the Activity passed in.

That identity check matters because lifecycle calls from two Activities interleave. When Activity A launches Activity B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. Without the check, A.onStop would wipe the started reference that B.onStart had just set. With it, A.onStop sees the reference now names B and leaves it alone. A small `refersTo` helper does this comparison. It returns false when the reference is null.

I store two references rather than one because the paused-but-visible case is common in games. A runtime permission prompt, or a dialog-themed Activity from a payment channel, pauses the game Activity without stopping it. The player still sees the game behind the prompt. So after `onPause` clears the resumed reference, the started reference still names the game Activity, and that is the right answer to "what is on screen". Only once `onStop` arrives does the answer become null.

Take Activity A being started and resumed. Today `getForegroundActivity()` does not exist and nothing is recorded. With the new lines, A is returned and `isAppVisible()` is true. When a permission prompt appears, `onPause(A)` runs: the resumed reference is cleared, but A is still returned through the started reference and visibility stays true. When the player presses Home, `onPause(A)` and `onStop(A)` run. The count drops from 1 to 0, the started reference is cleared, `getForegroundActivity()` returns null and `isAppVisible()` returns false.

On a configuration change, the old instance goes through pause, stop and destroy, and the new instance through create, start and resume. The count goes 1, then 0, then 1 again. The read methods then report the new instance, and the dead one is not reachable through any reference.

The started count is changed only in `onStart` and `onStop`, which Android calls on the main thread, so the read-modify-write is safe without a lock. The decrement is guarded so the count never goes below zero. That protects against a host that forwards `onStop` without a matching `onStart`, for example if it only began forwarding the SDK calls partway through an Activity's life. The references and the count are `volatile`, so a read from a worker thread, such as a payment callback, sees the latest values.

Ordering relative to the delegate is deliberate. In `onStart` and `onResume` I record first and then forward, so if the delegate calls back into game code during that call, a query already sees the new Activity. In `onPause`, `onStop` and `onDestroy` I forward first and clear afterwards, so during the delegate's handling the Activity is still reported as current. A null Activity passed in by a careless host gives a reference whose `get()` is null, and the read path treats that as absent. The record also depends on the host forwarding `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. If some are missing, the answers will be incomplete, which is no worse than today.

The header comment currently claims that no state lives in this class. That will no longer be true, so it gets a sentence naming the lifecycle record as the one exception and stating that it never alters what the delegate receives. The field comment on `implementation` stays accurate. The new `java.lang.ref.WeakReference` import is the only other supporting change.

A test should pin down five cases with a fake delegate and mocked Activities. First, the A-then-B launch sequence leaves B as the foreground Activity after A.onStop. Second, pause without stop still reports A. Third, stop brings `isAppVisible()` to false and the foreground Activity to null. Fourth, an Activity that reports `isFinishing()` is never returned. Fifth, an unmatched `onStop` does not push the count below zero. It should also confirm that the delegate receives each call exactly once with the same arguments as before.

@@ -4,6 +4,10 @@
  * lifecycle callbacks, login, payment, event tracking and messaging all take this same path, so
  * any state, ordering between calls or callback timing lives in the delegate, not here. Results
  * reach callers either as a direct return value or through the UnionCallback passed in.
+ *
+ * The one exception is a light record, kept from the Activity lifecycle callbacks, of which
+ * Activity is started and resumed, so that callers can ask for the current foreground Activity
+ * and whether the game is visible. That record never changes what the delegate receives.
  */
 package com.nd.union.impl;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 import com.nd.union.IGameSDK;
 import com.nd.union.UnionCallback;
 import com.nd.union.UnionConfig;
@@ -30,12 +36,64 @@
     private GameSDKDelegate implementation;
 
     /**
+     * The Activity most recently passed to onResume and not yet paused or destroyed. Held weakly so
+     * the SDK never keeps a finished Activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * The Activity most recently passed to onStart and not yet stopped or destroyed. Used when no
+     * Activity is resumed, for example while a permission prompt or a dialog-themed Activity is on top.
+     */
+    private volatile WeakReference<Activity> startedActivity;
+
+    /**
+     * Number of Activities between onStart and onStop. Only the lifecycle callbacks, which run on
+     * the main thread, change it.
+     */
+    private volatile int startedActivityCount;
+
+    /**
      * Each GameSDKImpl creates its own GameSDKDelegate rather than sharing one.
      */
     public GameSDKImpl(){
         implementation = new GameSDKDelegate();
     }
 
+    /**
+     * Returns the Activity the player currently sees: the resumed one if there is one, otherwise the
+     * last started one that is still started, otherwise null. A finishing Activity is never returned.
+     */
+    public Activity getForegroundActivity() {
+        Activity activity = liveActivity(resumedActivity);
+        if (activity == null) {
+            activity = liveActivity(startedActivity);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true while at least one Activity reported through onStart has not yet reported onStop.
+     */
+    public boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    private static Activity liveActivity(WeakReference<Activity> reference) {
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
     @Override
     public void charge(final Context context, final UnionPayInfo payInfo, UnionCallback<String> unionCallback) {
         implementation.charge(context, payInfo, unionCallback);
@@ -165,6 +223,12 @@
     @Override
     public void onDestroy(Activity activity) {
         implementation.onDestroy(activity);
+        if (refersTo(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
+        if (refersTo(startedActivity, activity)) {
+            startedActivity = null;
+        }
     }
 
     @Override
@@ -185,6 +249,9 @@
     @Override
     public void onPause(Activity activity) {
         implementation.onPause(activity);
+        if (refersTo(resumedActivity, activity)) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -204,6 +271,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         implementation.onResume(activity);
     }
 
@@ -214,12 +282,20 @@
 
     @Override
     public void onStart(Activity activity) {
+        startedActivity = new WeakReference<Activity>(activity);
+        startedActivityCount++;
         implementation.onStart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
         implementation.onStop(activity);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (refersTo(startedActivity, activity)) {
+            startedActivity = null;
+        }
     }
 
     @Override
